Changing the grid type in the track head toolbar throws away the user's line settings. Any pick other than the first entry forces both the scale lines and the depth lines on. The first entry clears both, and choosing another entry afterwards turns both on again instead of restoring what was there. On top of that, a track opened with grid type 0 or 1 can show a checked but disabled scale-line box.

Wanted behaviour:
- Switching between grid types that draw lines keeps the current line choices.
- Leaving the no-grid entry brings back the choices that were in effect before it.
- The no-grid entry always shows both boxes unchecked and disabled.

Three handlers in this panel decide the track's grid visibility: the combo box handler and the two checkbox handlers. The combo handler calls setScaleAndDepthLineProperties with true for every entry except 0. That method sets both boxes' enabled and selected state to the flag. The handler then reads the boxes back to compute val, so the value it stores is fixed by the entry alone: entry 0 always gives 0 and every other entry always gives 3. Whatever the user had chosen on the depth and scale boxes is lost as soon as the grid type changes. This is true even when moving between two entries that both draw lines.

A concrete case shows the problem. Say a track has grid type 3 and gridVisible 1, so only depth lines are on. The user picks entry 3, which maps to type 4. Today both boxes get checked and the derived grid receives gridVisible 3, so scale lines appear that the user never asked for. Picking entry 0 then stores 0. Picking entry 1 (type 2) stores 3 again. The user has to uncheck the scale box by hand every time.

The initial display has a related inconsistency. For grid types 0 and 1, initPanel forces the depth box unchecked but lets the scale box mirror bit 2 of the stored value, and it disables both. A type-0 track saved with gridVisible 2 therefore opens with a checked scale box that cannot be changed, next to an unchecked depth box. That suggests scale lines are drawn for a grid type that draws none. The no-grid state should look the same whichever way it is reached: both unchecked, both disabled. That is what the combo handler already produces for entry 0.

The fix centres on setScaleAndDepthLineProperties, because it is the single point where the combo handler changes the boxes.

When it disables the boxes, it first captures the current two-bit value into a new field, and only if the boxes were enabled beforehand. It then clears and disables them.

When it enables them, it looks at whether they were disabled. Coming from entry 0, it restores the captured value. Going from one line-drawing entry to another, it leaves the boxes alone.

The combo handler keeps its order of steps: adjust the boxes, derive the grid, read the boxes, store the value on the derived grid, install it with setGrid and update the canvas. Only the meaning of "adjust the boxes" changes. Its comment claiming entry 0 always gets 0 and any other entry 3 becomes false and has to be rewritten.

I considered remembering the value on every checkbox click instead of at the moment of disabling. That works too, but it spreads the memory across more places. The checkbox handlers would also have to write a field that only matters to the combo path. Capturing at the transition into entry 0 is enough, because that is the only moment the boxes lose their state. Between transitions, the boxes themselves are the record.

The remembered field starts at 3. A panel opened on a type-0 or type-1 track therefore behaves exactly as today on the first switch to a line-drawing entry: both line sets come on. I deliberately do not seed it from the stored gridVisible of a type-0 track. That value is normally 0, because entry 0 stores 0, and restoring 0 there would make choosing a grid type show no lines at all, which is worse than today. For tracks that open on types 2 to 4, no seeding is needed either. The boxes show the stored value, and that is what gets captured if the user later picks entry 0.

The three copies of the box-to-value computation also go. Today each copy is a chain of assignments where later ones overwrite earlier ones: depth gives 1, scale gives 2, both give 3. I replace them with one helper that ORs bit 1 for the depth box and bit 2 for the scale box. That gives the same four results for the four box combinations. A second helper does the reverse, checking the boxes from a two-bit value and enabling or disabling both. The restore path, the clear path and initPanel all need exactly that.

The two checkbox handlers become one call to a shared method. It writes the computed value to track.getGrid() and updates the canvas, which is what each handler does today in duplicated form. The depth handler's javadoc said it repeats the scale handler's computation. That is no longer true, so it changes to say they share one path.

In initPanel, I compute once whether the grid type allows lines (anything other than 0 and 1). I keep the combo index mapping as it is: types 0 and 1 go to entry 0, any other type to type minus 1. For line-drawing types, the boxes show the stored gridVisible masked to its two bits and are enabled. Masking keeps a stray higher bit from mattering, and today's per-bit tests ignore higher bits as well. For types 0 and 1, both boxes are shown unchecked and disabled. This is the one change a user sees on opening the panel, and the task asks for it. The intermediate booleans scaleLineVisible and depthLineVisible disappear.

The helpers call setSelected and setEnabled on JCheckBox. In Swing, setSelected fires item and change events but not action events, so restoring or clearing the boxes does not trigger the checkbox action handlers. Nothing is pushed to the grid twice. The combo handler's initFinished guard is untouched and still suppresses the selection made during initPanel.

Concerning callers, TrackHead still constructs the panel with the same single argument, and tests still find it by class. No public member changes.

The saved data is unaffected. gridVisible keeps its two-bit meaning and the grid types map to entries exactly as before. Only the values chosen in response to combo changes differ, and only in the cases the task describes.

There is one edge case: the user unchecks both boxes on a line-drawing type, picks entry 0, then picks another entry. The captured value is 0, so the boxes come back unchecked and the grid gets 0. That matches what the user had, and the boxes are enabled, so they can turn lines back on.

Another: a panel opened on type 2 with gridVisible 0, switched to entry 2. The boxes stay unchecked and the derived grid gets 0, where today it would get 3.

A test should pin down the following, all driven through the real combo box and checkboxes:
- Start at type 3 with depth only (gridVisible 1). Selecting entry 3 yields grid type 4 with gridVisible 1.
- Then selecting entry 0 yields type 0, gridVisible 0, and both boxes unchecked and disabled.
- Then selecting entry 1 yields type 2, gridVisible 1, with only the depth box checked and both enabled.
- A panel built on a type-0 track whose gridVisible is 2 shows both boxes unchecked and disabled.
- Selecting entry 2 on that panel yields type 3 with gridVisible 3, as today.

@@ -5,6 +5,8 @@
  * that the combo selection it makes is ignored by the type handler. The combo box has four
  * entries: entry 0 stands for grid types 0 and 1, and entries 1 to 3 stand for types 2 to 4.
  * Visibility is a two-bit value, with 1 for the depth-line box and 2 for the scale-line box.
+ * Switching between entries 1 to 3 keeps the line choices as they are; entry 0 clears and disables
+ * both boxes, and leaving it again restores the choices that were in effect before it.
  */
 package com.galmetec.logplot.shape.track;
 
@@ -28,6 +30,12 @@
      * that change.
      */
     private boolean initFinished = false;
+    /**
+     * The two-bit line visibility captured when entry 0 is chosen while the boxes are enabled. It
+     * is restored when another entry is chosen after entry 0. Starts at 3, so a track opened on
+     * grid type 0 or 1 gets both line sets on the first time another entry is chosen.
+     */
+    private int rememberedGridVisible = 3;
 
     /**
      * Creates new form TrackHeadMiniToolbar
@@ -46,21 +54,21 @@
         trackWidthTextField.setText(Utilities.cutTail(track.getBoundingBox().width, Utilities.FIGURE_SCALE_DISP));
 
         TrackGrid grid = track.getGrid();
-        // Bit value 2 of gridVisible drives the scale-line box and bit value 1 drives the
-        // depth-line box; a value of 3 checks both.
-        boolean scaleLineVisible = (grid.getGridVisible() & 2) == 2 ? true : false;
-        boolean depthLineVisible = (grid.getGridVisible() & 1) == 1 ? true : false;
         int gridType = grid.getGridType();
+        boolean linesAllowed = !((gridType == 0) || (gridType == 1));
         // Types 0 and 1 share entry 0, and any other type maps to entry type-1. Example: type 3
         // selects entry 2.
-        trackTypeComboBox.setSelectedIndex(((gridType == 0) || (gridType == 1)) ? 0 : (gridType - 1));
-        
-        scaleLineVisibleCheckBox.setSelected(scaleLineVisible);
-        // For types 0 and 1 both boxes are disabled and the depth box is forced unchecked, while
-        // the scale box still mirrors bit 2.
-        scaleLineVisibleCheckBox.setEnabled((gridType == 0) || (gridType == 1)? false: true);
-        depthLineVisibleCheckBox.setSelected((gridType == 0) || (gridType == 1)? false: depthLineVisible);
-        depthLineVisibleCheckBox.setEnabled((gridType == 0) || (gridType == 1)? false: true);
+        trackTypeComboBox.setSelectedIndex(linesAllowed ? (gridType - 1) : 0);
+
+        if (linesAllowed) {
+            // Bit value 2 of gridVisible drives the scale-line box and bit value 1 drives the
+            // depth-line box; a value of 3 checks both.
+            showGridVisible(grid.getGridVisible() & 3, true);
+        } else {
+            // Types 0 and 1 draw no lines, so both boxes are shown unchecked and disabled, the
+            // same way entry 0 shows them when it is chosen.
+            showGridVisible(0, false);
+        }
 
         // Set only after the selection above, so that change is not handled as a user edit.
         initFinished = true;
@@ -172,51 +180,68 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Enabling also checks both boxes and disabling unchecks them, so choosing any entry other
-     * than 0 turns both line sets on.
+     * Disabling first remembers the current choices if the boxes were enabled, then unchecks and
+     * disables both, so entry 0 shows no lines. Enabling after a disabled state restores the
+     * remembered choices; enabling while the boxes are already enabled leaves them as they are,
+     * so switching between entries 1 to 3 does not touch the line settings.
      */
     private void setScaleAndDepthLineProperties(boolean flag) {//设置标尺线与深度线属性
-        scaleLineVisibleCheckBox.setEnabled(flag);
-        scaleLineVisibleCheckBox.setSelected(flag);
-        depthLineVisibleCheckBox.setEnabled(flag);
-        depthLineVisibleCheckBox.setSelected(flag);
-    }
-
-    private void scaleLineVisibleCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_scaleLineVisibleCheckBoxActionPerformed
-        // The later assignments override the earlier ones: depth alone gives 1, scale alone 2,
-        // both 3, neither 0.
+        boolean wasEnabled = scaleLineVisibleCheckBox.isEnabled() && depthLineVisibleCheckBox.isEnabled();
+        if (!flag) {
+            if (wasEnabled) {
+                rememberedGridVisible = computeGridVisible();
+            }
+            showGridVisible(0, false);
+        } else if (!wasEnabled) {
+            showGridVisible(rememberedGridVisible, true);
+        }
+    }
+
+    /**
+     * Reads the two boxes as a two-bit value: depth alone gives 1, scale alone 2, both 3, neither
+     * 0.
+     */
+    private int computeGridVisible() {
         int value = 0;
         if (depthLineVisibleCheckBox.isSelected()) {
-            value = 1;
+            value |= 1;
         }
         if (scaleLineVisibleCheckBox.isSelected()) {
-            value = 2;
-        }
-        if (depthLineVisibleCheckBox.isSelected() && scaleLineVisibleCheckBox.isSelected()) {
-            value = 3;
-        }
-        track.getGrid().setGridVisible(value);
-        // Updates the canvas so the new visibility shows at once.
+            value |= 2;
+        }
+        return value;
+    }
+
+    /**
+     * Checks the boxes according to the bits of gridVisible and enables or disables both.
+     * setSelected fires no action events, so the box handlers do not run.
+     */
+    private void showGridVisible(int gridVisible, boolean enabled) {
+        scaleLineVisibleCheckBox.setSelected((gridVisible & 2) == 2);
+        scaleLineVisibleCheckBox.setEnabled(enabled);
+        depthLineVisibleCheckBox.setSelected((gridVisible & 1) == 1);
+        depthLineVisibleCheckBox.setEnabled(enabled);
+    }
+
+    /**
+     * Writes the boxes' two-bit value to the track's current grid and updates the canvas, so the
+     * new visibility shows at once.
+     */
+    private void applyGridVisibleFromCheckBoxes() {
+        track.getGrid().setGridVisible(computeGridVisible());
         shape.getPlotCanvas().update(true, false);
+    }
+
+    private void scaleLineVisibleCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_scaleLineVisibleCheckBoxActionPerformed
+        applyGridVisibleFromCheckBoxes();
     }//GEN-LAST:event_scaleLineVisibleCheckBoxActionPerformed
 
     /**
-     * Repeats the scale handler's computation, because a change to either box needs the full
-     * two-bit value.
+     * Shares the scale handler's path, because a change to either box needs the full two-bit
+     * value.
      */
     private void depthLineVisibleCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_depthLineVisibleCheckBoxActionPerformed
-        int value = 0;
-        if (depthLineVisibleCheckBox.isSelected()) {
-            value = 1;
-        }
-        if (scaleLineVisibleCheckBox.isSelected()) {
-            value = 2;
-        }
-        if (depthLineVisibleCheckBox.isSelected() && scaleLineVisibleCheckBox.isSelected()) {
-            value = 3;
-        }
-        track.getGrid().setGridVisible(value);
-        shape.getPlotCanvas().update(true, false);
+        applyGridVisibleFromCheckBoxes();
     }//GEN-LAST:event_depthLineVisibleCheckBoxActionPerformed
 
     private void trackTypeComboBoxItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_trackTypeComboBoxItemStateChanged
@@ -227,25 +252,16 @@
             TrackGrid grid = track.getGrid();
             int selectedIndex = trackTypeComboBox.getSelectedIndex();
 
-            // The boxes are reset before being read below, so entry 0 always gets gridVisible 0
-            // and any other entry gets 3.
+            // Entry 0 remembers the current choices and clears the boxes, so it gets gridVisible
+            // 0. Any other entry keeps the boxes as they are, or restores the remembered choices
+            // when coming from entry 0, and the boxes are read below.
             setScaleAndDepthLineProperties(selectedIndex == 0 ? false : true);
 
             // Entry 0 maps to type 0 and entries 1 to 3 map to types 2 to 4. The returned grid
             // replaces the track's grid through setGrid, so later handlers reach it through
             // track.getGrid().
             TrackGrid deriveTrackGrid = grid.deriveTrackGrid(selectedIndex == 0 ? 0 : selectedIndex + 1);
-            int val = 0;//无网格
-            if (depthLineVisibleCheckBox.isSelected()) {
-                val = 1;
-            }
-            if (scaleLineVisibleCheckBox.isSelected()) {
-                val = 2;
-            }
-            if (depthLineVisibleCheckBox.isSelected() && scaleLineVisibleCheckBox.isSelected()) {
-                val = 3;
-            }
-            deriveTrackGrid.setGridVisible(val);
+            deriveTrackGrid.setGridVisible(computeGridVisible());
             track.setGrid(deriveTrackGrid);
             shape.getPlotCanvas().update(true, false);
         }
